The byte-array action (kind 4) always turns its bytes into text with the platform default charset, and nothing lets whoever builds the consumer say what encoding the bytes are in. On a runtime whose default is not the payload's encoding, the success callback receives mangled text, and the result depends on the device rather than on the data. Callers that know the encoding should be able to name it when they construct the consumer. Everyone else should keep today's behaviour unchanged. Supplying an encoding for an action that never decodes bytes should fail loudly rather than be silently ignored.

Today kind 4 casts the target to a byte array and the accepted value to a callback. It guards a null array by passing an empty string, and otherwise calls new String(data) before handing the result to onSuccess. That String constructor uses the platform default charset. The comment above the branch says so, and the header comment says only that the action "turns a byte array into a String". So the decoding depends on whatever the runtime reports as its default. The consumer holds only kind and target, so there is nowhere for a creator to record what the bytes actually are.

Here is a concrete case. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a runtime whose default is UTF-8, the present code passes "é" to onSuccess. On one whose default is ISO-8859-1, the same bytes reach onSuccess as "Ã©". Nothing in the consumer lets a caller steer this. When a creator passes UTF-8, the new code yields "é" on both runtimes. A creator who passes no charset gets exactly what the present code gives on each runtime.

I want to add an optional charset, fixed at construction, beside the kind and target. It belongs there because the creator is the one who knows where the byte array came from. The callback receives only a String, so it can't influence the decoding, and accept receives only the callback, so passing the charset through accept is not an option either. The charset is stored as a public final field, matching how kind and target are exposed. A null value means "use the platform default".

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null charset. Existing callers therefore compile unchanged and get the same decoding as before, which matters because other code probably creates these consumers with the two-argument form. I considered making a specific charset the new default, such as UTF-8. I reject that because it would quietly change the strings some callers receive today. The task asks for an option, not a change of default.

In the kind 4 branch the null-array guard stays first, so a null array still yields "" regardless of any charset. After that, a null charset keeps new String(data), and a non-null one uses new String(data, this.charset). That String constructor takes a Charset object rather than a name, so it throws no checked exception and needs no new error handling in accept. I also reword the comment above the branch so it no longer claims the platform default is always used.

Only kind 4 decodes bytes. A charset passed together with any other kind would be meaningless, and if it were silently ignored, a caller who mixed up kinds would get no hint. So the new constructor throws IllegalArgumentException when the charset is non-null and the kind is not 4. The message names the offending kind. The check only fires when a charset is supplied, and the two-argument constructor always supplies null, so no existing construction path can start throwing. A null charset is accepted for every kind, which keeps delegation from the old constructor trivial.

Two other places have to follow. The header comment describes kind 4 and now has to mention the configurable charset so it stays true. The import list gains java.nio.charset.Charset, placed before java.util in the existing ordering. I leave the unused read of com.smaato.sdk.ub.config.b_2.k in the branch untouched because it is outside this task. The default branch, with its fall-through for any unmatched kind, also stays untouched. I also give the new constructor a short Javadoc explaining null and the kind restriction, since a caller reading the signature can't guess either.

On edge cases: a null array with a charset still produces "" and still calls onSuccess. An empty array produces "" under both paths. Malformed input for the chosen charset is handled by String's usual replacement behaviour, so the callback still runs rather than throwing, as it does today. The new field is final, so a consumer cannot change its charset after creation, and decoding stays consistent across repeated accept calls on the same instance.

A test should pin down several things. For kind 4 with UTF-8 and the bytes 0xC3 0xA9, onSuccess should receive "é". A kind 4 consumer built with ISO-8859-1 over the same bytes should deliver "Ã©", which shows the field is really used. A null array with a charset should deliver "". The two-argument constructor should leave charset null and match new String(data). Constructing with kind 1, say, and a non-null charset should throw IllegalArgumentException, while the same kind with a null charset should still construct.

@@ -2,8 +2,9 @@
  * Combines a target captured at construction with the value given to accept, covering seven small
  * actions chosen by kind. Kinds 0 and 3 forward both objects to static helpers. Kind 1 stores a
  * number as text under "geotype", kind 2 destroys a visibility tracker and clears a presenter
- * field, and kind 4 turns a byte array into a String for a success callback. Kind 5 and the
- * default branch set a field on a VAST model builder.
+ * field, and kind 4 turns a byte array into a String for a success callback, decoded with the
+ * charset given at construction or, when none is given, the platform default charset. Kind 5
+ * and the default branch set a field on a VAST model builder.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import com.smaato.sdk.video.vast.model.Category;
 import com.smaato.sdk.video.vast.model.Linear;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
 public final class SwitchConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Charset used to decode the byte array of kind 4; null keeps the platform default.
+    public final Charset charset;
 
     @Override
     public final void accept(Object obj) {
@@ -52,12 +56,14 @@
                 final int n = com.smaato.sdk.ub.config.b_2.k;
                 String string;
                 // A null array yields an empty string instead of a NullPointerException, so
-                // onSuccess still runs. Any other array is decoded with the platform default
-                // charset.
+                // onSuccess still runs. Any other array is decoded with the charset given at
+                // construction, or with the platform default charset when none was given.
                 if (data == null) {
                     string = "";
+                } else if (this.charset == null) {
+                    string = new String(data);
                 } else {
-                    string = new String(data);
+                    string = new String(data, this.charset);
                 }
                 callback.onSuccess(string);
                 return;
@@ -71,8 +77,21 @@
 
 
     public SwitchConsumer( Object target,  int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer whose kind 4 action decodes the byte array with the given charset.
+     * A null charset keeps the platform default. A non-null charset is rejected for any other
+     * kind, since no other action decodes bytes.
+     */
+    public SwitchConsumer( Object target,  int kind,  Charset charset) {
+        if (charset != null && kind != 4) {
+            throw new IllegalArgumentException("charset applies only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.charset = charset;
     }
 
 }
